The tests of the expired-subscriptions screen stop as soon as a subscription is moved to the follow-up tab. Nothing checks that the moved row can then be called and reaches the right customer, or that the follow-up row next to it still dials its own number. The phone-permission flow is also only exercised from the expired tab, so a call started on the follow-up tab could skip the permission question unnoticed. Cover both cases, and fail clearly when the app never asks for the permission at all.

The class opens the supervisor's expired screen through the home tile and waits for the single expired row on page 0 of the view pager. It has three cases. The first checks what each tab lists and that not-interested empties only the expired tab. The second walks the follow-up dialog through its two validation toasts, picks a date and submits. The third taps call on the expired row, denies and then grants CALL_PHONE through answerPermission, checks the dial intents through dials, and finally selects the second tab and dials Sneha's number from there.

There are two gaps. The first is that followUpMovesTheSubscriptionToTheFollowUpTab proves the moved row shows Neha Kulkarni, the date and the description in row 0 of the follow tab, but never taps anything on it afterwards. The moved subscription is rebuilt as a follow-up row, and the call button on that row is the main reason a supervisor follows up at all. If the adapter bound the wrong phone number to the new row, or shifted numbers between rows when the list grew from one to two, the current tests would still pass. The second gap is that the permission request is only ever raised while page 0 is on screen. The third test reaches the follow tab only after the permission has been granted, so the follow page's own path through the permission check is never run.

I want two new cases. One moves Neha to the follow-up tab with permission already granted, selects that tab, and checks that row 0 dials tel:9811100002 and row 1 dials tel:9811100004. The first number is the one the third test already dials from Neha's expired row, and the second is the one it dials from Sneha's follow row, so both values come from the file itself. The other case selects the follow tab first and taps call on Sneha's row. A denial must bring the same "Please give contact permission" toast and no dial, and a grant must dial tel:9811100004 and nothing else.

The first new case needs the same dialog steps as the existing follow-up test: tap followUp on the expired row, idle, look the fragment up by FollowUpDialog.class.toString(), type a description, open the date picker, set a date and confirm. Copying those ten or so lines would leave two versions of the same lookup and picker handling. I will pull them into two private helpers. One opens the dialog and returns it, and it carries the existing comment about the tag and Device.idle. The other takes the form view and a year, zero-based month and day, clicks nextDate, updates the latest DatePickerDialog, presses the positive button and idles. The existing test then calls these helpers, and every assertion it has stays where it is. Both validation toasts are still checked, the "05/11/2030" field text is still checked right after the date is picked, and the month comment stays next to the call that passes 10.

For the first new case I do not want to run the permission dance again, because that case is about where a call goes, not about asking. A third helper grants CALL_PHONE directly in the shadow application, the same grantPermissions call answerPermission already makes when the answer is granted. A tap then dials at once, as the third test's "Once allowed" step shows. To pin down that no request went out, I can assert that shadowOf(screen).getLastRequestedPermission() is null after the first tap. This also puts the assertNull import to use.

The order of the follow rows matters. In the existing test the moved subscription lands in row 0 with the date 5 November 2030. I do not know whether the list is sorted by follow-up date or by when the row was added, and Sneha's own follow-up date does not appear anywhere in the file. So the new case uses the same date, 2030, 10, 5, and keeps the ordering the existing test already relies on. Only the description differs, which is not something a list would plausibly sort on. I also assert the names in row 0 and row 1 before dialing, so a surprise in the order would show up as a wrong name, not as a confusing wrong number.

After selecting tab 1 the follow RecyclerView is awaited again with two rows, the same way the third test re-awaits after its own tab select. Tapping call on row 0 and draining dials should give exactly a singleton of tel:9811100002. Tapping row 1 and draining again should give a singleton of tel:9811100004. Because dials drains the started-activity queue, each check sees only the intents from its own tap. A singleton list also rules out the off-screen expired page answering the same tap, which the third test's comment names as a real risk.

Under the present lines, a mistake such as the moved row keeping the previous row's phone or binding an empty one goes unnoticed. Under the new lines, a wrong number fails the first case with something like tel:9811100004 where tel:9811100002 was expected. A stray second dial fails it because the list no longer has a single element.

For the second new case, the tab is selected, Device.idle runs and Sneha's row is awaited with one row. Then the same deny and grant pair as the third test runs through answerPermission. This exercises the request and the result delivery while page 1 is the one on screen. If the follow page dialled without asking, answerPermission would find no REQUEST_PERMISSIONS intent in the queue.

That last point exposes a weakness in answerPermission. started returns null when no started intent has the action, and answerPermission then passes that null straight into receiveResult. Any failure would come from somewhere inside the shadow, or from the lookup of the last requested permission, not from a clear message. I will assert right after the lookup that the request is not null, with a message saying the app asked for the permission. This only tightens the helper. Every caller that works today finds a request, so the existing third test behaves the same. It needs a new static import of assertNotNull next to the existing assertions.

I considered adding the follow-tab call check to the not-interested test too, since that test already holds a follow RecyclerView. It would mix a second purpose into a test about which tab empties, and it would need the permission granted up front as well. The dedicated case reads better, so I will leave the first test alone.

The header comment at the top of the file describes what the tests check. It says the tests check that calling needs the phone permission, and it names answerPermission and dials. I will extend it to say that the moved row's call button dials the moved customer, that the permission is needed from either tab, and that the granting helper exists for tests about dialing alone. That way the summary still matches the class.

Nothing outside this test class changes. Pages, App and Device are used only in the ways the file already uses them: opened, awaitRows, awaitEmpty, page, row, text, tapAndFollow and idle. The new helpers are private. The three existing test method names stay as they are, and so do all their assertions and texts. close still tears everything down through pages.closeAll, so the two new cases need no cleanup of their own.

@@ -4,8 +4,9 @@
  * page 1. open signs in, follows the tile and waits for the one expired row, and close then
  * destroys every activity kept by Pages.opened. The tests check what each tab lists, that
  * not-interested empties only the expired tab, and that the follow-up dialog validates its fields
- * and moves the subscription across. They also check that calling needs the phone permission;
- * answerPermission and dials play the system's part of that.
+ * and moves the subscription across, where its call button then dials the moved customer. They also
+ * check that calling needs the phone permission from either tab; answerPermission and dials play the
+ * system's part of that, and allowCalls grants it up front for tests about dialing alone.
  */
 package com.solnolin.supervisor.followup;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +92,7 @@
 
     @Test
     public void followUpMovesTheSubscriptionToTheFollowUpTab() {
-        App.row(expired, 0).findViewById(R.id.followUp).performClick();
-        Device.idle();
-        // The dialog is looked up by the tag that its class's toString gives; Device.idle above
-        // first lets the fragment be added.
-        FollowUpDialog dialog = (FollowUpDialog) screen.getFragmentManager().findFragmentByTag(FollowUpDialog.class.toString());
+        FollowUpDialog dialog = openFollowUp();
         View form = dialog.getView();
 
         // Submitting an empty form must stop at the description. Once a description is typed it
@@ -105,13 +103,9 @@
         form.findViewById(R.id.submit).performClick();
         assertEquals("Please select next follow up date", ShadowToast.getTextOfLatestToast());
 
-        form.findViewById(R.id.nextDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 10 appears as 11 in the field's dd/MM/yyyy
         // text checked below.
-        picker.updateDate(2030, 10, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle();
+        pickNextDate(form, 2030, 10, 5);
         assertEquals("05/11/2030", ((TextView) form.findViewById(R.id.nextDate)).getText().toString());
         form.findViewById(R.id.submit).performClick();
 
@@ -127,6 +121,33 @@
     }
 
     @Test
+    public void theFollowedUpSubscriptionDialsFromTheFollowUpTab() {
+        allowCalls();
+        FollowUpDialog dialog = openFollowUp();
+        View form = dialog.getView();
+        ((TextView) form.findViewById(R.id.description)).setText("Call again about the yearly plan");
+        // The same date as the test above, so the moved subscription lands in row 0 as it does there.
+        pickNextDate(form, 2030, 10, 5);
+        form.findViewById(R.id.submit).performClick();
+
+        Pages.awaitEmpty(App.page(screen, R.id.viewpager, 0));
+        RecyclerView follow = Pages.awaitRows(App.page(screen, R.id.viewpager, 1), 2);
+        assertEquals("Neha Kulkarni", App.text(App.row(follow, 0).findViewById(R.id.tvUserName)));
+        assertEquals("Sneha Iyer", App.text(App.row(follow, 1).findViewById(R.id.tvUserName)));
+
+        // With the follow-up tab on screen, each row dials its own customer: the moved row keeps the
+        // number it had on the expired tab, and the row beside it keeps its own.
+        ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(1).select();
+        Device.idle();
+        follow = Pages.awaitRows(App.page(screen, R.id.viewpager, 1), 2);
+        App.row(follow, 0).findViewById(R.id.call).performClick();
+        assertNull("no permission was asked once granted", shadowOf(screen).getLastRequestedPermission());
+        assertEquals(Collections.singletonList("tel:9811100002"), dials());
+        App.row(follow, 1).findViewById(R.id.call).performClick();
+        assertEquals(Collections.singletonList("tel:9811100004"), dials());
+    }
+
+    @Test
     public void callAsksForThePhonePermissionThenDialsTheCustomer() {
         App.row(expired, 0).findViewById(R.id.call).performClick();
         // A denied answer must bring the permission toast and start no dial intent.
@@ -150,11 +171,31 @@
         assertEquals(Collections.singletonList("tel:9811100004"), dials());
     }
 
+    @Test
+    public void callFromTheFollowUpTabAsksForThePermissionToo() {
+        // The follow-up page is put on screen before any call, so the request and its answer go
+        // through that page rather than the expired one.
+        ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(1).select();
+        Device.idle();
+        RecyclerView follow = Pages.awaitRows(App.page(screen, R.id.viewpager, 1), 1);
+
+        App.row(follow, 0).findViewById(R.id.call).performClick();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals("Please give contact permission", ShadowToast.getTextOfLatestToast());
+        assertTrue(dials().isEmpty());
+
+        App.row(follow, 0).findViewById(R.id.call).performClick();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        // The single entry also proves the expired page, off screen, dialled nothing of its own.
+        assertEquals(Collections.singletonList("tel:9811100004"), dials());
+    }
+
     /** The user answers the system's permission screen that the app opened for CALL_PHONE. */
     private void answerPermission(int answer) {
         // started drains the queue of started activities up to the permission request, and that
-        // intent is the one answered below.
+        // intent is the one answered below. A tap that never asked fails here.
         Intent request = started("android.content.pm.action.REQUEST_PERMISSIONS");
+        assertNotNull("the app asked for the permission", request);
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
         // Only a granted answer grants the permission in the shadow application. The result intent
@@ -182,6 +223,29 @@
         return numbers;
     }
 
+    /** Taps follow up on the expired row and returns the dialog once its fragment is added. */
+    private FollowUpDialog openFollowUp() {
+        App.row(expired, 0).findViewById(R.id.followUp).performClick();
+        Device.idle();
+        // The dialog is looked up by the tag that its class's toString gives; Device.idle above
+        // first lets the fragment be added.
+        return (FollowUpDialog) screen.getFragmentManager().findFragmentByTag(FollowUpDialog.class.toString());
+    }
+
+    /** Opens the form's date picker, sets the date and confirms it. The month counts from zero. */
+    private void pickNextDate(View form, int year, int month, int day) {
+        form.findViewById(R.id.nextDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+    }
+
+    /** Grants CALL_PHONE before any tap, for tests about where a call goes rather than asking. */
+    private void allowCalls() {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
     private Intent started(String action) {
         Intent next;
         // Intents ahead of the match are taken off the queue and lost; null comes back when none
